When the system recreates the one-to-one chat screen, for example after a rotation or after the process was killed while the album was open, the screen behaves as if it had just been entered. It repeats the requested keyboard or gift panel action. Pictures picked in the album are silently lost if they come back before the chat view exists.

A recreated screen should show the same chat, should not repeat an entry action or gift selection that was already carried out, and should send the picked pictures once the chat is ready. First-time entry must behave as it does now.

The fragment treats every construction of its view as a first entry. The view is built with `SingleChatMainView(context, this, chatInfo!!, enterAction)` and then `showGiftPanelWithGid(selectedGiftId)` is called, and both values come from fields that nothing resets afterwards. The header comment says that the chat is read from the intent in `initExtra`, so a fragment that the system brings back starts again from the same request, if that intent survives at all.

That is wrong for a request that describes one moment. `enterAction` 1 means the keyboard and 2 means the gift panel, as the class comment says, and both make sense when the user taps something that leads into the chat. They make no sense when the device is rotated ten minutes later. The gift to select has the same character, whereas the chat itself is lasting state.

The album result has a related gap. `onActivityResult` ends in `chatView?.sendAlbumMedia(it)`, so if `chatView` is null the pictures vanish without any sign to the user. The album is a separate screen with heavy content, which makes it a likely moment for the process to be killed. The result can then reach a new fragment instance, and whether the chat view already exists at that point depends on the base class and the fragment stack library, which I would rather not rely on.

So I want to separate what is carried out once from what lasts. As soon as `initView` has built the view and made the gift call, it sets `enterAction` to 0 and `selectedGiftId` to -1, the same values the fields start with. `onSaveInstanceState` writes the chat, those two values and any waiting pictures, and `initView` reads them back before it builds anything. The saved values take precedence over the intent's, because the intent still carries the original request.

A simpler idea is to skip the entry action whenever `savedInstanceState` is non-null. I decide against it because a non-null bundle only says that the state was saved, not that this fragment ever built its view. Saving the remaining values handles both cases: a request that was carried out is stored as 0 and -1, and one that was not is stored as it arrived. It also covers a second `initView` on the same instance without a bundle, since the fields themselves have been reset.

Take an entry with `enterAction` 2 and `selectedGiftId` 35, followed by a rotation. Under the present lines, if the new instance reads the same intent, it passes 2 to the constructor and 35 to `showGiftPanelWithGid` a second time. Under the new lines the first instance saves 0 and -1, so the second one passes 0 to the constructor and -1 to the gift call. Those are the values a plain entry without any request uses today, so I introduce no new combination for the chat view to deal with.

Now take three pictures that come back while `chatView` is null. Today the safe call does nothing and all three are gone. With the change they go into `pendingMedia`, and `initView` hands them over in a single `sendAlbumMedia` call once `chatView` is assigned, then clears the list. If the view already exists, the result goes straight to it as before, including an empty list, so the normal path does not change. I pass a copy of the waiting list, because the chat view may keep the list it receives and clearing ours must not empty it.

Waiting pictures also have to survive a further recreation, so they are part of the saved state. The element type already comes out of `getParcelableArrayListExtra`, which means it can be stored in a `Bundle` the same way. On restoring, I insert the saved pictures at the front of the list, since anything that reached the new instance in the meantime was picked later.

Two cases need care with the bundle. If saving happens before the fragment has a chat, the fields still hold their initial values, and writing them would later override a genuine request from the intent. `onSaveInstanceState` therefore writes nothing of its own when `chatInfo` is null. In the other direction, `restoreState` returns at once when the bundle has no saved chat, so the values from the intent stay in force. The saved keys get their own names with a `state_` prefix, which keeps them apart from the extras that callers fill in.

If `initView` runs twice on one instance, the present lines overwrite `chatView` and the earlier view never receives `destroy()`. Since rebuilding is what this work is about, I release the old view before creating the new one. `onDestroy` needs the same two steps, so both use `releaseChatView`. The old remark that a null `chatView` makes a later album result a no-op would become false, so the comment on the helper says instead that such pictures wait. After `onDestroy` no view follows on that instance, so there they are still never sent.

Callers need no change. `AppProvider` and `MainActivity` finish the current instance before they open another chat, and `MainActivity` and the notification code also build a `FragmentIntent` for this class directly. All of them still arrive with a fresh fragment, for which I expect no saved state, so their entry action and gift are honoured once, exactly as now. The `sInstance` handling keeps its identity check.

A test should pin down four things. A first entry with action 2 and gift 35 passes both on. A recreation from the saved bundle shows the same chat and passes 0 and -1, even when the intent still says 2 and 35. Pictures delivered before `initView` reach the new view exactly once and in order, also when a save and restore lies between. Finally, a bundle without a saved chat leaves the intent's request untouched. What still has to be checked on a device is that the base class hands the fragment's saved `Bundle` to `initView`, which its parameter strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Reads the chat to show from the intent in initExtra; initView then builds a SingleChatMainView
- * for it inside the layout's container and opens its gift panel with the requested gift id. The
- * fragment passes its resume, hidden-state and destroy calls, and the album picks it receives, on
- * to that view. It also records itself in a static reference that getInstance returns until it is
- * destroyed.
+ * for it inside the layout's container and opens its gift panel with the requested gift id. When
+ * the system recreates the screen, the saved chat is shown again, and an entry action or gift
+ * request that was already carried out is not repeated. The fragment passes its resume,
+ * hidden-state and destroy calls, and the album picks it receives, on to that view; picks that
+ * arrive before the view exists wait for it. It also records itself in a static reference that
+ * getInstance returns until it is destroyed.
  */
 package com.live.fusi.ui.biz.chat.fragment
 
@@ -25,8 +27,8 @@
 /**
  * The one-to-one chat screen: a SingleChatMainView for the chat its intent names (a ChatInfo, or,
  * from a push or notification, the peer's "uid"/"chat_uid", "chat_title" and "chat_face"), opened
- * with enterAction (1 the keyboard, 2 the gift panel) and a gift to select. The one on screen is
- * getInstance().
+ * with enterAction (1 the keyboard, 2 the gift panel) and a gift to select. Both apply once: a
+ * recreated screen shows the same chat without them. The one on screen is getInstance().
  */
 class SingleChatFragment : YzBaseFragment<FragmentSingleChatModifyLayoutBinding, NullModel, NullPresenter>() {
 
@@ -34,6 +36,8 @@
     private var enterAction = 0
     private var selectedGiftId = -1
     private var chatView: SingleChatMainView? = null
+    // Album picks that arrived while there was no chat view; initView sends them.
+    private val pendingMedia = ArrayList<AlbumMediaEntity>()
 
     override fun getLayoutId(): Int = R.layout.fragment_single_chat_modify_layout
 
@@ -54,10 +58,49 @@
         // Set in initView, so getInstance returns null until the view exists, and the fragment
         // created last replaces any earlier one.
         sInstance = this
+        savedInstanceState?.let { restoreState(it) }
+        // If the view is being rebuilt on the same fragment, the earlier one is released first.
+        releaseChatView()
         val view = SingleChatMainView(context, this, chatInfo!!, enterAction)
         binding.singleChatViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.showGiftPanelWithGid(selectedGiftId)
         chatView = view
+        // The request is carried out now; a rebuilt view opens as a plain chat.
+        enterAction = 0
+        selectedGiftId = -1
+        if (pendingMedia.isNotEmpty()) {
+            // A copy, because the chat view may keep the list it is given.
+            view.sendAlbumMedia(ArrayList(pendingMedia))
+            pendingMedia.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chat the other fields are only defaults, which must not override the intent.
+        if (chatInfo == null) {
+            return
+        }
+        outState.putParcelable(STATE_CHAT_INFO, chatInfo)
+        outState.putInt(STATE_ENTER_ACTION, enterAction)
+        outState.putInt(STATE_SELECTED_GIFT_ID, selectedGiftId)
+        outState.putParcelableArrayList(STATE_PENDING_MEDIA, ArrayList(pendingMedia))
+    }
+
+    /** Saved values win over the intent's, which still carry the original request. */
+    private fun restoreState(state: Bundle) {
+        val savedChat = state.getParcelable<ChatInfo>(STATE_CHAT_INFO) ?: return
+        chatInfo = savedChat
+        enterAction = state.getInt(STATE_ENTER_ACTION, 0)
+        selectedGiftId = state.getInt(STATE_SELECTED_GIFT_ID, -1)
+        // Saved picks are older than any that reached this instance already.
+        state.getParcelableArrayList<AlbumMediaEntity>(STATE_PENDING_MEDIA)?.let { pendingMedia.addAll(0, it) }
+    }
+
+    /** Until a new view is set, onResume and onHiddenChanged do nothing and album picks wait. */
+    private fun releaseChatView() {
+        chatView?.destroy()
+        chatView = null
     }
 
     /** The album's pictures (request 18, from the chat's picture button) go to the chat. */
@@ -65,7 +108,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             // A null intent or a missing list sends nothing.
-            data?.getParcelableArrayListExtra<AlbumMediaEntity>(FireBaseConstants.EXTRAS_SELECTED_PIC_RESULT)?.let { chatView?.sendAlbumMedia(it) }
+            data?.getParcelableArrayListExtra<AlbumMediaEntity>(FireBaseConstants.EXTRAS_SELECTED_PIC_RESULT)?.let {
+                val view = chatView
+                if (view != null) {
+                    view.sendAlbumMedia(it)
+                } else {
+                    pendingMedia.addAll(it)
+                }
+            }
         }
     }
 
@@ -80,9 +130,7 @@
     }
 
     override fun onDestroy() {
-        chatView?.destroy()
-        // Nulling chatView turns any later onResume, onHiddenChanged or album result into a no-op.
-        chatView = null
+        releaseChatView()
         // Identity check: an older fragment destroyed after a newer one was created must not clear
         // the newer fragment's reference.
         if (sInstance === this) {
@@ -100,6 +148,12 @@
         private const val EXTRA_CHAT_TITLE = "chat_title"
         private const val EXTRA_CHAT_FACE = "chat_face"
 
+        // Keys of the saved instance state, kept apart from the extras above.
+        private const val STATE_CHAT_INFO = "state_chat_info"
+        private const val STATE_ENTER_ACTION = "state_enter_action"
+        private const val STATE_SELECTED_GIFT_ID = "state_selected_gift_id"
+        private const val STATE_PENDING_MEDIA = "state_pending_media"
+
         private var sInstance: SingleChatFragment? = null
 
         @JvmStatic
